The progress a flash job reports is not a usable measure of how far the SWE has got. Bytes of the erase and programming routines count towards it, so it can hit 100 while SWE data is still being sent. With an address filter it stops well short of 100, and an SWE whose segments are not loaded from a file reports none at all.

Progress should run from 0 to 100 over exactly the SWE bytes this job will send, and stay still during routine downloads. What is sent to the ECU, and the error codes, must not change.

The percentage comes from one line: mTransferredBytes times 100, divided by mSWESize. For it to mean anything, both numbers must describe the same set of bytes. At present they do not. The numerator is a running count for the whole job, and the comment on the field says outright that it includes the erase-routine and programming-routine downloads. The denominator is a sum over whole SWE segments. I want to bring the two together.

The denominator has a second problem, which is where it is filled. The sum sits in the loop that logs each segment, right behind the loadSegments call that reads the SWE from a file. That loop probably runs only for late-bound data. For any other SWE mSWESize stays at 0, the check for mSWESize greater than 0 fails, and no percentage is reported however long the download takes.

The third problem is the filter. When filter ranges are given, each one is cut down to the part inside the segment and only that part is requested. The sum in the logging loop knows nothing of this and adds the full segment every time. A job that programs a small part of a large SWE therefore finishes with a low percentage, which looks to an operator like a job that stopped early.

Take an SWE of 200000 bytes without a filter, with routines that add up to 50000 bytes. Today the routines alone push progress to 25 before any SWE byte has moved. When 150000 SWE bytes are sent the count is 200000 and progress shows 100, with 50000 bytes still to go. Later values are above 100 and fail the progress<=100 test, so nothing more is reported. With the new lines the routines report nothing, 50000 SWE bytes give 25, and 100 arrives with the last SWE byte.

Now take one segment from 0x1000 to 0x1FFF and a filter range from 0x0800 to 0x17FF, with no routines. The clipped range is 0x1000 to 0x17FF, which is 2048 bytes, while mSWESize is 4096 today if the segment came from a file. Progress ends at 50. With the size taken from the clipped range, the divisor is 2048 and the same transfer ends at 100.

The natural moment to fix the size is the start of the SWE download, in downloadProgrammingRoutineAndPerformProgramming. Both the data block and the filter are at hand there, and the routine downloads are over. I set mSWESize from the planned download and put mTransferredBytes back to 0 in the same place. Until then mSWESize is still 0, so the existing check already keeps routine transfers silent and I need no extra flag.

I considered counting the routines in the total instead, so that progress would cover every byte of the job. That needs the size of the programming routine before the erase routine is sent, and the programming routine is probably looked up only after erasing. Moving that lookup forward would change which failures occur before memory is erased, which is too much for a progress display. Letting the total grow midway would make the percentage stall instead.

Another option is to pass a parameter down to transferDataExecution saying whether to count. It would have to travel through every download method in between for the sake of one check. The size and byte count are already fields, so setting them once at the right moment fits how the class works.

The size calculation must use the same clipping rule as the download, or the two will drift apart. I therefore pull the overlap test and the clipping out into clipToSegment and let both use it. The test is the exact negation of the present one: a range is skipped if it ends before the segment start or starts after the segment end, and touching at a single address still counts as overlap. The larger start and the smaller end give the same bounds as the present if and else branches, so the requested address and size are unchanged.

Two filter ranges may overlap each other. The download loop treats each range separately, so the shared bytes are sent twice. The size has to count them twice as well; merging ranges first would give a smaller total, and progress would reach 100 too soon. Summing range by range, in the same way as the download, handles this without special treatment.

A range whose end lies before its start is the awkward case. If it passes the overlap test, size comes out as zero or negative today, and I leave that outcome to the download code. clipToSegment hands such a range back uncorrected for that reason. The size calculation skips it, because a negative contribution would distort the total for the valid ranges. If no range touches any segment the size is 0, and progress stays where it is.

getSWEDownloadSize can throw MCDException, and so can the method that calls it. It reads segment addresses that the download itself needs anyway, so a failure there should surface through the same route. By running it just before the SWE download rather than while the SWE is being resolved, I avoid introducing a new way to fail before erasing. The segment loop after loadSegments stays, but now only for its debug output.

Two things I leave alone. The "may overrun!" remark still holds, since blocks repeated after a timeout are probably counted again, and the limit of 100 still catches that. I also assume that each job runs on its own object; if one were reused, mSWESize and mProgress would carry over from the previous run, as they do today, and that should be checked. MCD3_PerformECUFlash and MCD3_PerformECUFlashBL both extend this class and pick up the new percentages without any change, because the two new methods are private and no existing signature moves.

A test should pin the reported percentages with stubbed segments. It should cover a late-bound SWE with no routines, where the values stay as they are now, then the same SWE with routines, where nothing is reported until SWE data flows. A filtered job should end at 100, as should an SWE that is not loaded from a file. For clipping, the useful inputs are ranges that touch the segment at exactly 0x1000 or 0x1FFF, ranges that miss it by one address, and an inverted range. The requested addresses and sizes should be checked alongside, to show that the traffic is the same as before.

@@ -93,10 +93,14 @@
 	private byte[][] mFilterEndAddress = new byte[0][];
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Number of SWE bytes this job is going to send, with the filter applied. It is set when the
+	 * SWE download starts and is 0 before that, which keeps routine downloads out of the progress.
+	 */
 	private long mSWESize = 0L;
 	/**
-	 * Counts the payload bytes of every TransferData block sent in this job, including the
-	 * erase-routine and programming-routine downloads, not only the SWE.
+	 * Counts the payload bytes of the TransferData blocks. It restarts at 0 when the SWE download
+	 * starts, so from then on it can be compared with mSWESize.
 	 */
 	private long mTransferredBytes = 0L;
 	/**
@@ -188,6 +192,8 @@
 						String fileName = new StringBuffer().append(mSWEName).append(flashFileExtension).append(mSWEVersion).toString();
 						mLog.log(Appender.DEBUG, new StringBuffer().append("load SWE ").append(fileName).toString());
 						SWEDataBlock.loadSegments(fileName);
+						// The loaded segments are only logged here; the size used for the progress is
+						// determined when the SWE download starts.
 						MCDDbFlashSegments flash_segs = SWEDataBlock.getDbFlashSegments();
 						for (int idx=0; idx<flash_segs.getCount(); idx++) {
 							MCDDbFlashSegment flash_seg = SWEDataBlock.getDbFlashSegments().getItemByIndex(idx);
@@ -195,9 +201,6 @@
 									new StringBuffer().append("segment \"").append(flash_seg.getShortName()).append("\": ")
 									.append("0x").append(Long.toHexString(flash_seg.getSourceStartAddress()))
 									.append(" - 0x").append(Long.toHexString(flash_seg.getSourceEndAddress())).toString());
-							// The end address is inclusive: a segment from 0x1000 to 0x1FFF adds
-							// 4096 bytes.
-							mSWESize += (flash_seg.getSourceEndAddress() - flash_seg.getSourceStartAddress() + 1);
 						}
 					}
 					// A missing compression method is only a warning, so the job goes on with
@@ -424,7 +427,8 @@
 				errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
 				mTransferredBytes += blockSize;  // may overrun!
 				if (mSWESize > 0) {
-					// Integer percentage, e.g. 50000 of 200000 bytes gives 25.
+					// Integer percentage of the SWE bytes to send, e.g. 50000 of 200000 bytes gives
+					// 25. Routine downloads don't get here, because mSWESize is still 0 then.
 					long progress = mTransferredBytes*100/mSWESize;
 					if ((progress<=100) && (progress>mProgress)) {
 						mProgress = (short)progress;
@@ -562,21 +566,12 @@
 
 					for (int i=0; i<filterLength && errorCode==JobErrorCode.NO_ERROR; i++) {
 
-						// A range overlaps when it ends at or after the segment start and starts
-						// at or before the segment end; other ranges are skipped.
-						if ((pFilter[i][END_ADR] >= flashSegmentStart) && (pFilter[i][START_ADR] <= flashSegmentEnd)) {
-
-							if (pFilter[i][START_ADR] < flashSegmentStart) {
-								startAddress = flashSegmentStart;
-							} else {
-								startAddress = pFilter[i][START_ADR];
-							}
-
-							if (pFilter[i][END_ADR] > flashSegmentEnd) {
-								endAddress = flashSegmentEnd;
-							} else {
-								endAddress = pFilter[i][END_ADR];
-							}
+						// Ranges that do not overlap the segment are skipped.
+						long[] clippedRange = clipToSegment(pFilter[i], flashSegmentStart, flashSegmentEnd);
+						if (clippedRange != null) {
+
+							startAddress = clippedRange[START_ADR];
+							endAddress = clippedRange[END_ADR];
 
 							size = endAddress - startAddress + 1;
 
@@ -619,6 +614,64 @@
 	}
 
 	/**
+	 * Returns the part of the range that lies inside the segment as a start and end pair, or null
+	 * when the two do not overlap. All addresses are inclusive. A range that ends before it starts
+	 * is not corrected, so callers have to check the order themselves.
+	 */
+	private long[] clipToSegment(long[] pRange, long pSegmentStart, long pSegmentEnd) {
+
+		final int START_ADR = 0, END_ADR = 1;
+
+		// A range overlaps when it ends at or after the segment start and starts at or before the
+		// segment end.
+		if ((pRange[END_ADR] < pSegmentStart) || (pRange[START_ADR] > pSegmentEnd)) {
+			return null;
+		}
+
+		long[] clippedRange = new long[2];
+		clippedRange[START_ADR] = Math.max(pRange[START_ADR], pSegmentStart);
+		clippedRange[END_ADR] = Math.min(pRange[END_ADR], pSegmentEnd);
+
+		return clippedRange;
+
+	}
+
+	/**
+	 * Adds up the bytes that a download of the SWE with this filter sends: whole segments without a
+	 * filter, otherwise the clipped part of each range. Bytes covered by two ranges count twice,
+	 * because they are also sent twice.
+	 */
+	private long getSWEDownloadSize(MCDDbFlashDataBlock pSWEDataBlock, long[][] pFilter) throws MCDException {
+
+		final int START_ADR = 0, END_ADR = 1;
+
+		long downloadSize = 0L;
+
+		MCDDbFlashSegments flashSegments = pSWEDataBlock.getDbFlashSegments();
+		long segmentsCount = flashSegments.getCount();
+		for (long idx_fs=0; idx_fs<segmentsCount; idx_fs++) {
+			MCDDbFlashSegment flashSegment = flashSegments.getItemByIndex(idx_fs);
+			long segmentStart = flashSegment.getSourceStartAddress();
+			long segmentEnd = flashSegment.getSourceEndAddress();
+			if (pFilter.length == 0) {
+				// The end address is inclusive: a segment from 0x1000 to 0x1FFF adds 4096 bytes.
+				downloadSize += (segmentEnd - segmentStart + 1);
+			} else {
+				for (int i=0; i<pFilter.length; i++) {
+					long[] clippedRange = clipToSegment(pFilter[i], segmentStart, segmentEnd);
+					// A range in the wrong order adds nothing.
+					if ((clippedRange != null) && (clippedRange[END_ADR] >= clippedRange[START_ADR])) {
+						downloadSize += (clippedRange[END_ADR] - clippedRange[START_ADR] + 1);
+					}
+				}
+			}
+		}
+
+		return downloadSize;
+
+	}
+
+	/**
 	 * Looks only at the first data item of the first special data group. When it is a special data
 	 * element whose semantic information is "START_ADDRESS", its content is parsed as hexadecimal,
 	 * e.g. "8000" gives 32768. Otherwise -1 is returned.
@@ -757,6 +810,10 @@
 		if (errorCode==JobErrorCode.NO_ERROR) {
 			if (pSWEDataBlock != null) {
 				mLog.log(Appender.TRACE, "download of SWE started");
+				// The progress covers only the SWE, so the bytes of the routines sent before are
+				// dropped from the count.
+				mSWESize = getSWEDownloadSize(pSWEDataBlock, pFilter);
+				mTransferredBytes = 0L;
 				errorCode = downloadRoutine(pLogicalLink, pSWEDataBlock, pCompression, pFilter);
 			}
 		}
